The live TV tests only ever play a channel whose playlist is a single frozen segment. Real channels also serve a top-level playlist that points to several variants, a live playlist that gains segments while it is watched, and playlist addresses that carry a query. None of these is played in a test today, and the test server would answer them wrongly. We want playback of all three covered from the channel list through to the segment requests, and source selection checked for addresses with a query. The existing playback checks must stay as strict as they are.

The test server decides its reply from the raw request path. If that ends in .m3u8, it sends one fixed text: target duration 2, media sequence 0 and the single entry seg0.ts. Everything else gets MPEG-TS null packets. This is enough to show that a URL was read as HLS, because the player then asks for the segment. It says little about whether a live channel keeps going.

There are three separate gaps. A playlist that lists variants cannot be served at all, since every .m3u8 path gets the same segment list. A playlist that moves on cannot be served either, because the text never changes between fetches. And a path with a query is not recognised as a playlist, because the query is part of the string whose ending is tested.

The query case is the easiest to trace. For /query/one.m3u8?quality=low, the present condition looks at a string ending in quality=low, so it is false and the reply is null packets. The player would receive a transport stream where it expects playlist text and would never learn of a segment. With the query cut off before the comparison, the path ends in one.m3u8 and the reply is the live playlist, whose seg0.ts resolves to /query/seg0.ts. That request is what the test waits for.

I still record the full request string in paths, query included. The recorded list is the evidence the tests read, so it should hold what the player really sent. Only the choice of reply uses the shortened form. For the existing paths, none of which has a query, both forms are the same string and the recorded values do not change.

For the growing playlist, the server has to know how often it has been asked. A separate counter would work, but paths already holds that fact: the request is added before the reply is built, so counting equal entries gives 1 on the first fetch and 2 on the second. For /event/growing.m3u8 the present reply lists seg0.ts on every fetch. The new reply lists seg0.ts first, then seg0.ts and seg1.ts, and so on.

I let the window grow rather than slide. A sliding window of one segment would be closer to some broadcasts, but a slow fetch could leave the player behind it, and the test would then depend on timing. Keeping media sequence 0 and every earlier segment means seg1.ts stays available however many refreshes happen before the player asks for it.

Waiting for /event/seg1.ts is the right condition, because that name cannot be learned from the first fetch. I also assert that the playlist was requested at least twice, which states the reason openly. The refresh depends on the player's own delay, roughly the target duration of two seconds, and I expect the polling in waitFor to let that time pass within its fifteen seconds. How idle moves the clock lies in the base class, so that still has to be confirmed by running the test.

The variant playlist has two entries, low/index.m3u8 and high/index.m3u8, given as relative addresses. Under /multi/master.m3u8 they resolve to /multi/low/index.m3u8 and /multi/high/index.m3u8, which the server answers with the ordinary one-segment playlist. The segment then resolves against the variant, not against the top-level address. Seeing /multi/low/seg0.ts or its high counterpart therefore proves both steps.

I accept either variant in that test. Which one is loaded first is the library's decision, and pinning it would test the player library instead of this activity. I also leave codec information out of the entries. With codecs declared, the library may prepare without loading a segment, and under Robolectric it may then find no decoder and never ask for one. Without them it has to read a segment to discover the tracks.

The segment text now has two users, the fixed playlist and the growing one, so I build it in one small function that takes the number of segments. For one segment it yields exactly the text sent today, character for character, so the first playback test sees the same server as before.

The three new cases need the same start as the existing one: store a LiveTV document, set up the activity, wait. Repeating the JSON in each would bury the only thing that differs, which is the name and path. A helper that takes name and path pairs and numbers the ids from 1 gives the existing test the same two channels it writes out by hand now, with the same version and the same empty image.

The existing test also repeats three checks after each switch: the URI in the player, the text in tvname and the selection flags. I gather those in one helper that takes the expected flags in row order. The full list is still compared, so a missing or extra row fails as it does now, and the first test keeps all six of its checks. The new cases use the helper with one row, which has to be selected.

The click on the second row stays as it is, since only one test taps. The direct check of buildMediaSource gains two inputs, a DASH manifest and an HLS index that each carry a query. Today the nearby inputs are all plain addresses. The activity probably infers the type from the path alone, in which case these give DashMediaSource and HlsMediaSource like their plain forms; if it compared the whole string, they would expose it.

I considered playing DASH and SmoothStreaming channels end to end as well. Their tracks are declared in the manifest, so without decoders in the test environment the player may select nothing and request no media, and a test could only watch the manifest being fetched. That is weak evidence for a lot of fixture text, so I keep this work to HLS. The opening comment describes the server's replies, so it has to name the new ones too, or it would be wrong about .m3u8 paths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LiveTVActivity's playback and channel list, and of LivetvViewModel's rule
  * for refetching channels. Each test instance starts one MockWebServer on the loopback at a free
- * port. It records every requested path in paths, answering .m3u8 paths with a one-segment live
- * playlist and all others with MPEG-TS null packets, so the tests learn how the player read a URL
+ * port. It records every requested path in paths, query included. Leaving the query aside, it
+ * answers master.m3u8 with a list of two variants, growing.m3u8 with a live playlist that gains a
+ * segment on each fetch, any other .m3u8 path with a one-segment live playlist, and all other
+ * paths with MPEG-TS null packets, so the tests learn how the player read a URL
  * from the paths it asks for next. waitFor polls with idle and then asserts, so a condition still
  * unmet after 15 seconds fails the test. The server is shut down after each test.
  */
@@ -50,12 +52,19 @@
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                paths += request.path!!
-                // Only the path's ending decides the reply, so a .mp4 or .ts request gets the
-                // packet body.
-                return if (request.path!!.endsWith(".m3u8")) {
-                    // a live playlist of one segment
-                    MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n")
+                val requested = request.path!!
+                paths += requested
+                // Only the path's ending, before any query, decides the reply, so a .mp4 or .ts
+                // request gets the packet body.
+                val path = requested.substringBefore('?')
+                return if (path.endsWith("/master.m3u8")) {
+                    // No CODECS are given, so the player must load a segment to find the tracks.
+                    MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=200000\nlow/index.m3u8\n" +
+                        "#EXT-X-STREAM-INF:BANDWIDTH=800000\nhigh/index.m3u8\n")
+                } else if (path.endsWith(".m3u8")) {
+                    // This request is already in paths, so a growing playlist starts at one segment.
+                    val segments = if (path.endsWith("/growing.m3u8")) paths.count { it == requested } else 1
+                    MockResponse().setBody(livePlaylist(segments))
                 } else {
                     // MPEG-TS null packets: a stream that holds nothing yet
                     val packet = ByteArray(188).also { it[0] = 0x47; it[1] = 0x1F; it[2] = 0xFF.toByte(); it[3] = 0x10 }
@@ -70,6 +79,12 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
+    /**
+     * A live playlist, one without an end tag, of seg0.ts and the segments after it.
+     */
+    private fun livePlaylist(segments: Int) = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n" +
+        (0 until segments).joinToString("") { "#EXTINF:2.0,\nseg$it.ts\n" }
+
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check() && System.currentTimeMillis() < end) idle(100)
@@ -82,29 +97,69 @@
     private fun playing(activity: LiveTVActivity) =
         activity.findViewById<PlayerView>(ViewIds.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Sets up the activity on the given channels, each a name and a path on the server. Their ids
+     * count from 1.
+     */
+    private fun openChannels(vararg channels: Pair<String, String>): LiveTVActivity {
+        val data = channels.withIndex().joinToString { (i, channel) ->
+            """{"id": ${i + 1}, "dn": "${channel.first}", "url": "${url(channel.second)}", "image": ""}"""
+        }
+        documents("""{"app_data": {"LiveTV": {"v": 1, "data": [$data]}}}""")
+        return Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks the player's item, the channel name and, in row order, which rows are selected.
+     */
+    private fun assertShowing(activity: LiveTVActivity, name: String, path: String, vararg selected: Boolean) {
+        assertEquals(url(path), playing(activity))
+        assertEquals(name, activity.findViewById<TextView>(ViewIds.tvname).text.toString())
+        assertEquals(selected.toList(), activity.channelAdapter!!.currentItems().map { it.isSelected })
+    }
+
     @After
     fun stopServer() = server.shutdown()
 
     @Test
     fun playsTheFirstChannelThenTheTappedOne() {
-        documents("""{"app_data": {"LiveTV": {"v": 1, "data": [
-            {"id": 1, "dn": "One", "url": "${url("/live/one.m3u8")}", "image": ""},
-            {"id": 2, "dn": "Two", "url": "${url("/two.mp4")}", "image": ""}]}}}""")
-        val activity = Robolectric.buildActivity(LiveTVActivity::class.java).setup().get()
+        val activity = openChannels("One" to "/live/one.m3u8", "Two" to "/two.mp4")
         // the playlist was read as HLS: its segment is asked for next
         waitFor { "/live/seg0.ts" in paths }
-        assertEquals(url("/live/one.m3u8"), playing(activity))
-        assertEquals("One", activity.findViewById<TextView>(ViewIds.tvname).text.toString())
         // After setup, the first channel plays and is the only one selected.
-        assertEquals(listOf(true, false), activity.channelAdapter!!.currentItems().map { it.isSelected })
+        assertShowing(activity, "One", "/live/one.m3u8", true, false)
 
         activity.findViewById<RecyclerView>(ViewIds.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // A .mp4 URL loads progressively, so a request for its own path shows the player switched
         // to it.
         waitFor { "/two.mp4" in paths }
-        assertEquals(url("/two.mp4"), playing(activity))
-        assertEquals("Two", activity.findViewById<TextView>(ViewIds.tvname).text.toString())
-        assertEquals(listOf(false, true), activity.channelAdapter!!.currentItems().map { it.isSelected })
+        assertShowing(activity, "Two", "/two.mp4", false, true)
+    }
+
+    @Test
+    fun masterPlaylistLeadsToTheSegmentsOfAVariant() {
+        val activity = openChannels("Multi" to "/multi/master.m3u8")
+        // Which variant comes first is the player's choice, so either will do.
+        waitFor { "/multi/low/seg0.ts" in paths || "/multi/high/seg0.ts" in paths }
+        assertShowing(activity, "Multi", "/multi/master.m3u8", true)
+    }
+
+    @Test
+    fun growingPlaylistIsFollowedToItsNextSegment() {
+        val activity = openChannels("Event" to "/event/growing.m3u8")
+        // The first fetch lists seg0.ts alone, so seg1.ts is known only from a later one.
+        waitFor { "/event/seg1.ts" in paths }
+        assertTrue(paths.count { it == "/event/growing.m3u8" } >= 2)
+        assertShowing(activity, "Event", "/event/growing.m3u8", true)
+    }
+
+    @Test
+    fun playlistWithAQueryPlaysAsHls() {
+        val activity = openChannels("Query" to "/query/one.m3u8?quality=low")
+        // the segment resolves against the path, without the query
+        waitFor { "/query/seg0.ts" in paths }
+        assertTrue("/query/one.m3u8?quality=low" in paths)
+        assertShowing(activity, "Query", "/query/one.m3u8?quality=low", true)
     }
 
     @Test
@@ -121,6 +176,9 @@
         assertEquals(SsMediaSource::class.java, source("http://127.0.0.1/tv/live.ism/Manifest"))
         assertEquals(HlsMediaSource::class.java, source("http://127.0.0.1/tv/index.m3u8"))
         assertEquals(ProgressiveMediaSource::class.java, source("http://127.0.0.1/tv/clip.mp4"))
+        // A query after the path changes nothing.
+        assertEquals(DashMediaSource::class.java, source("http://127.0.0.1/tv/manifest.mpd?quality=low"))
+        assertEquals(HlsMediaSource::class.java, source("http://127.0.0.1/tv/index.m3u8?quality=low"))
         // RTSP has no factory here: the load is refused
         val error = assertThrows(InvocationTargetException::class.java) { source("rtsp://127.0.0.1/tv") }
         // Method.invoke wraps what the method throws, so the IllegalStateException is the cause.
